The placement-check tests only probe interior positions, so off-by-one faults at the edges go unnoticed. checkBox is tried with a single 7 in the bottom-right corner of box (1, 2), so a scan that skips the box's first row or column would still pass. checkRows never sees a clash at index 0 of the row or column, nor the top-left cell where nothing lies before it. checkRow is never given a match in its first slot. The generate test never confirms the grid is exactly nine by nine. The tests should catch all of these.

checkBoxLooksOnlyInTheChosenBox puts one 7 at row 5, column 8. That is the last row and last column of box (1, 2), and the test asks only whether box (1, 2) rejects it and box (1, 1) accepts it. A checkBox whose loops begin one cell late, scanning rows boxRow*3+1 to boxRow*3+2, would still find that 7 and pass. Yet it would miss a 7 at (3, 6), the box's top-left corner. A loop that ran one cell too far would also go unnoticed, because the only other box tried is (1, 1), which lies to the left.

So I want every cell of box (1, 2) tried in turn. For each of the nine positions I place a lone 7 on a fresh board and ask all nine boxes about it. Only box 5, which is (1, 2) under the same box / 3, box % 3 numbering the generate test uses, may answer false, and the other eight must answer true. With the 7 at (3, 6), the present test has no case at all. Under the new loop, box (1, 2) must reject it while box (0, 2) above it and box (1, 1) to its left must accept it. I use assertEquals with a message naming the cell and the box, so a failure says which position broke.

checkRowsLooksBeforeTheCellInItsRowAndColumn has the same blind spot. It places the clashing 7 right next to the cell, at [4][4] and [3][5], which are the nearest earlier neighbours. A checkRows whose loops start at index 1 would still see those and pass, but a 7 at [4][0] or [0][5] would slip through. I loop over every earlier column 0 to 4 in row 4 and every earlier row 0 to 3 in column 5, on a fresh board each time, and expect false. The existing two cases stay as they are.

Two more cases round out checkRows. A 7 at [0][0] is before (4, 5) in reading order but lies in neither its row nor its column. checkRows must accept it, which pins down that the check does not scan the whole prefix of the grid. Then I ask about (0, 0) itself, with 7s at [0][1] and [1][0]. Nothing lies before that cell in either direction, so the answer must be true, and the call must not reach for index -1. Both 7s lie after the cell, which matches the spirit of the test's last case.

checkRow is tested with {1, 2, 3} and the value 3, a match in the last slot. It is never tested with a match in the first slot. A loop starting at 1 would pass the current cases. Adding {3, 1, 2} with 3 expected false closes that gap cheaply.

The generate test reads puzzle[box / 3 * 3 + cell / 3][box % 3 * 3 + cell % 3], which touches only indices 0 to 8. A grid of ten rows, or a row of twelve cells, would pass untouched. A too-short row would throw ArrayIndexOutOfBoundsException rather than fail with a clear message. Asserting puzzle.length and each row's length equal 9 before the box loop makes the outer edge of the grid part of the contract and gives a readable failure.

I am not touching the main test or the existing assertions. Everything here adds cases. The checkBox and checkRows tests keep their current assertions and only gain new cases after them. Each loop builds its board with new int[9][9], as the checkRows test already does between cases, so one placement cannot leak into the next. The calls keep the same argument order the file already uses: checkBox(puzzle, boxRow, boxCol, value) and checkRows(puzzle, row, col, value).

One assumption still needs checking against the Sudoku class: that checkRows does not also consult the 3×3 box. The cell (4, 5) sits in box (1, 1), and [0][0] is outside it, so the new accept case holds either way. The top-left case puts its 7s at [0][1] and [1][0], which do share box (0, 0) with the cell. If checkRows looked at the box, that case would fail. Given the method's name and the test's own description, it probably checks only the row and column, and the new case pins that down.

@@ -43,6 +43,10 @@
     @Test(timeout = 10000)
     public void generateFillsEveryBoxWithOneToNine() {
         int[][] puzzle = Sudoku.generate();
+        assertEquals(9, puzzle.length);
+        for (int[] row : puzzle) {
+            assertEquals(9, row.length);
+        }
         for (int box = 0; box < 9; box++) {
             // Size 10 lets values 1 to 9 index directly; the range test runs first so seen is
             // never read out of bounds.
@@ -64,6 +68,17 @@
         assertFalse(Sudoku.checkBox(puzzle, 1, 2, 7));
         assertTrue(Sudoku.checkBox(puzzle, 1, 1, 7));
         assertTrue(Sudoku.checkBox(puzzle, 1, 2, 3));
+        // Every cell of box (1, 2), corners included, must be seen by that box and by no other.
+        for (int cell = 0; cell < 9; cell++) {
+            puzzle = new int[9][9];
+            int row = 3 + cell / 3;
+            int col = 6 + cell % 3;
+            puzzle[row][col] = 7;
+            for (int box = 0; box < 9; box++) {
+                assertEquals("7 at " + row + "," + col + ", box " + box, box != 5,
+                        Sudoku.checkBox(puzzle, box / 3, box % 3, 7));
+            }
+        }
     }
 
     @Test
@@ -79,11 +94,33 @@
         puzzle[8][5] = 7;
         // Both 7s lie after the cell in its row and column, so the check passes.
         assertTrue(Sudoku.checkRows(puzzle, 4, 5, 7));
+        // Every earlier cell counts, down to index 0 of the row and of the column.
+        for (int col = 0; col < 5; col++) {
+            puzzle = new int[9][9];
+            puzzle[4][col] = 7;
+            assertFalse("row 4, column " + col, Sudoku.checkRows(puzzle, 4, 5, 7));
+        }
+        for (int row = 0; row < 4; row++) {
+            puzzle = new int[9][9];
+            puzzle[row][5] = 7;
+            assertFalse("row " + row + ", column 5", Sudoku.checkRows(puzzle, 4, 5, 7));
+        }
+        // A 7 earlier on the board but outside the row and column does not count.
+        puzzle = new int[9][9];
+        puzzle[0][0] = 7;
+        assertTrue(Sudoku.checkRows(puzzle, 4, 5, 7));
+        // Nothing lies before the top-left cell, so it always passes.
+        puzzle = new int[9][9];
+        puzzle[0][1] = 7;
+        puzzle[1][0] = 7;
+        assertTrue(Sudoku.checkRows(puzzle, 0, 0, 7));
     }
 
     @Test
     public void checkRowRefusesAValueInTheArray() {
         assertFalse(Sudoku.checkRow(new int[] {1, 2, 3}, 3));
+        // A match in the first slot is refused as well as one in the last.
+        assertFalse(Sudoku.checkRow(new int[] {3, 1, 2}, 3));
         assertTrue(Sudoku.checkRow(new int[] {1, 2, 3}, 4));
         assertTrue(Sudoku.checkRow(new int[0], 3));
     }
